The pharmacy refill confirmation screen fails badly when its inputs or environment are not what it expects. If the fragment is created without its arguments or without the confirmation data, or if analytics was never injected, the app crashes with a bare NullPointerException that gives no clue which input was missing. Tapping the pharmacy phone number on a device with no dialer crashes the app. So does tapping it when the store has no phone number. Wanted: setup problems fail early with a clear message naming the missing piece, and a failed dial is logged instead of crashing.

The fragment gets everything from its argument bundle. onCreate calls getArguments() and hands the result to extractBaseArguments. That method reads the source sub-feature through getArguments().getInt, then the message, the promise time and the confirmation parcelable through the parameter. Straight afterwards onCreate dereferences confirmationData.rxCount and confirmationData.pickupOptionAsap for the completion analytics event. Only after that does it check arguments.containsKey(EXTRA_CONFIRMATION) and build taltelinStore. Three later steps in onCreateView rely on taltelinStore: the accessibility text, the pickup location presenter and the hours layout.

So there are several ways the screen can break, and none of them says why. Suppose someone creates the fragment with the bare constructor instead of buildFragmentEasyfill. Then getArguments() returns null, and the first failure is a NullPointerException on getInt inside extractBaseArguments. Now suppose the bundle exists but has no confirmation parcelable, or holds a null one. Then confirmationData is null and the crash is an NPE on confirmationData.rxCount. That line is about analytics, so a reader of the stack trace would look in the wrong place. If the conversion to a TaltelinStore ever produced null, the failure would come even later, deep in setupMainTextViews, long after the real cause.

Here is a concrete input. The activity builds the fragment through buildFragmentEasyfill with a null Confirmation and sourceSubFeature 3. Today this crashes with an NPE in onCreate at the analytics call. After my change, onCreate logs and throws an IllegalStateException. Its message says the EXTRA_CONFIRMATION argument is missing and includes "sourceSubFeature:3". A bare new PharmacyConfirmationFragment() today dies with an NPE inside extractBaseArguments. With my change it throws an IllegalStateException saying the fragment has no arguments and must be created with buildFragmentEasyfill.

I throw IllegalStateException rather than recovering quietly. The screen has nothing sensible to show without a store: it would have no name, address, phone number or hours. Rendering an empty confirmation would hide a programming error. The failure stays a crash, as it is today, but it happens at the first point where the problem can be detected, and it names the problem. The exception type changes from NullPointerException to IllegalStateException. No caller can rightly depend on the NPE, because it only ever signalled misuse. The activity always goes through buildFragmentEasyfill, so correct callers see no difference.

The null check on confirmationData goes before the analytics call, so the analytics line can no longer be reached with null. I update the comment there, which today only says the ordering protects against a null field. I keep the containsKey block as it is. It re-reads the parcelable and converts it, and now it also checks that the conversion returned a store. I don't know whether convertConfirmationToTaltelinStore can return null; probably it cannot for a valid Confirmation. The check is cheap, though, and it moves any such failure out of setupMainTextViews and into onCreate, where the message can say what happened.

Every one of these failures should also go to the log under LOG_TAG, as onAttach already does for its cast failure. To avoid repeating a log-then-throw pair in several places, I add a small private helper next to handleButtonTap. It logs the message with Log.e and returns a new IllegalStateException carrying the same text, and callers write throw with its result. Returning the exception instead of throwing it inside the helper lets the compiler see that control ends at each call site. It also keeps the throw visible where the failure happens.

getAnalytics is the other silent NPE source. The field comment already says pharmacyAnalytics must be populated before onCreate, and the members injector is probably what sets it. If injection is skipped, getAnalytics fails with a bare NPE. That can happen in onCreate, or later inside a click handler through sendClickToCall. I add a null check there that throws through the same helper, with a message saying pharmacyAnalytics was not injected. The method stays protected and returns the same value in the normal case.

In onAttach the failed cast is already logged and rethrown with a helpful message. The rethrown ClassCastException drops the original exception, though, so the underlying cast detail is lost. ClassCastException has no cause constructor, so I call initCause on the new exception before throwing it. I also build the message string once instead of writing the literal twice. The text, " must implement StoreDetailsHost" after the activity's toString, stays identical, so anything matching on it still works.

The phone-number tap has two problems of its own. The handler reads taltelinStore.getPharmacyPhoneNumber() at tap time and passes it straight on. If the store has no pharmacy phone number, IntentUtil probably builds a dial intent for a null or empty number, and the analytics event records a call to nothing. I add a TextUtils.isEmpty check at the top of handlePharmacyPhoneNumberTap. It logs an error naming the store's local name and returns without sending analytics or starting an activity. This does change analytics for that case, but a click-to-call event for a missing number is wrong data anyway.

The second problem is the launch itself. startActivity throws ActivityNotFoundException when nothing on the device can handle the intent, for example a tablet without a dialer, depending on what IntentUtil builds when phoneSupported is false. That exception escapes onClick and kills the app. The finally block only guarantees that Callback.onClick_EXIT runs; it does not stop the crash. I wrap the startActivity call in a try and catch ActivityNotFoundException specifically. The catch logs the phone number and the exception message. I don't catch anything broader, because other runtime failures should still surface.

The existing comment says the analytics event is sent before the dialer starts, so it is recorded even if the launch fails. That stays true, and I extend it to say the launch failure is now logged instead of crashing. For example, tapping "555-0100" on a device with no dialer today sends the event and then crashes. Afterwards it sends the event and logs "No activity can handle dialing <555-0100>" followed by the exception message.

Two imports are needed: android.content.ActivityNotFoundException and android.text.TextUtils. Both come from the platform the file already builds on. handleButtonTap also calls startActivity, but it targets PharmacyHomeActivity inside the app, which always resolves, so I leave it alone. Nothing under onCreateView changes. Once onCreate succeeds, taltelinStore is guaranteed non-null, which is exactly what the view setup code assumed.

Tests should pin down the following. A fragment without arguments throws IllegalStateException from onCreate with a message mentioning buildFragmentEasyfill. A bundle built with a null Confirmation throws IllegalStateException naming EXTRA_CONFIRMATION and the sub-feature value, and sendSubmitConfirmationCompleteFlow is never called. A missing pharmacyAnalytics gives the injection message. A host activity that is not a StoreDetailsHost still gets a ClassCastException with the old message, now with a non-null cause. For the tap handler, an empty phone number must not send click-to-call or start an activity. If startActivity throws ActivityNotFoundException, the event must still be sent and no exception may leave the handler.

@@ -10,9 +10,11 @@
 package com.taltelin.mobile.pharmacy.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +108,10 @@
 	 * @return pharmacyAnalytics.getEasyfill();
 	 */
 	protected PharmacyAnalytics.EasyFillScenario getAnalytics() {
+		if (pharmacyAnalytics == null) {
+			throw failWithState("pharmacyAnalytics has not been injected; the fragment must be" //$NON-NLS-1$
+			        + " injected before onCreate or any tap handler runs"); //$NON-NLS-1$
+		}
 		return pharmacyAnalytics.getEasyfill();
 	}
 
@@ -142,10 +148,12 @@
 		try {
 			storeDetailsHost = (StoreDetailsHost) activity;
 		} catch (ClassCastException e) {
-			Log.e(LOG_TAG,
-			        activity.toString() + " must implement StoreDetailsHost"); //$NON-NLS-1$
-			throw new ClassCastException(activity.toString()
-			        + " must implement StoreDetailsHost"); //$NON-NLS-1$
+			String message = activity.toString() + " must implement StoreDetailsHost"; //$NON-NLS-1$
+			Log.e(LOG_TAG, message);
+			// Keep the original cast failure as the cause so its detail is not lost.
+			ClassCastException failure = new ClassCastException(message);
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
@@ -155,11 +163,19 @@
 		super.onCreate(savedInstanceState);
 
 		Bundle arguments = getArguments();
+		if (arguments == null) {
+			throw failWithState("onCreate invoked without arguments; create the fragment with" //$NON-NLS-1$
+			        + " buildFragmentEasyfill"); //$NON-NLS-1$
+		}
 
 		extractBaseArguments(arguments);
 
 		// This runs after extractBaseArguments, so confirmationData has already been read from the
-		// bundle. Without that order it would dereference a null field.
+		// bundle. A missing confirmation is reported here, before the analytics call uses it.
+		if (confirmationData == null) {
+			throw failWithState("onCreate invoked without the " + EXTRA_CONFIRMATION //$NON-NLS-1$
+			        + " argument; sourceSubFeature:" + sourceSubFeature); //$NON-NLS-1$
+		}
 		getAnalytics().sendSubmitConfirmationCompleteFlow(confirmationData.rxCount,
 		        confirmationData.pickupOptionAsap);
 		Log.v(LOG_TAG, "onCreate invoked with sourceSubFeature:" + sourceSubFeature);
@@ -170,6 +186,10 @@
 			// The view setup in onCreateView reads its name, address, phone number and pharmacy
 			// hours.
 			taltelinStore = Confirmation.convertConfirmationToTaltelinStore(confirmationData);
+			if (taltelinStore == null) {
+				throw failWithState("The confirmation data could not be converted to a pickup" //$NON-NLS-1$
+				        + " store; sourceSubFeature:" + sourceSubFeature); //$NON-NLS-1$
+			}
 		}
 	}
 
@@ -366,13 +386,23 @@
 	 * @param phoneNumber The phone number to display in the dialer.
 	 */
 	private void handlePharmacyPhoneNumberTap(String phoneNumber) {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			Log.e(LOG_TAG, "Pharmacy phone number tapped but the store <" //$NON-NLS-1$
+			        + taltelinStore.getLocalName() + "> has no pharmacy phone number"); //$NON-NLS-1$
+			return;
+		}
 		// FEATURE_TELEPHONY tells IntentUtil whether the device can place calls. The analytics
 		// event is sent before the dialer intent is started, so it is recorded even if the launch
-		// fails.
+		// fails; a launch failure is logged instead of crashing the screen.
 		boolean phoneSupported = getActivity().getPackageManager().hasSystemFeature(
 		        PackageManager.FEATURE_TELEPHONY);
 		getAnalytics().sendClickToCall(phoneNumber);
-		startActivity(IntentUtil.buildIntentForDialingPhoneNumber(phoneSupported, phoneNumber));
+		try {
+			startActivity(IntentUtil.buildIntentForDialingPhoneNumber(phoneSupported, phoneNumber));
+		} catch (ActivityNotFoundException e) {
+			Log.e(LOG_TAG, "No activity can handle dialing <" + phoneNumber + ">: " //$NON-NLS-1$ //$NON-NLS-2$
+			        + e.getMessage());
+		}
 	}
 
 	/**
@@ -389,4 +419,15 @@
 		startActivity(pharmacyHomeActivityIntent);
 	}
 
+	/**
+	 * Log a setup failure and build the exception that reports it.
+	 * 
+	 * @param message The description of what is missing or invalid.
+	 * @return The exception to throw, carrying the same message.
+	 */
+	private IllegalStateException failWithState(String message) {
+		Log.e(LOG_TAG, message);
+		return new IllegalStateException(message);
+	}
+
 }
